The app open ad test does all its setup and cleanup inside the single test method. The cleanup only runs if every assertion passes. If any check fails, or the ad code throws, the shared process lifecycle stays in whatever state the test left it. The manager stays registered as an observer, and the static ad fields keep their values. Every later test in the run then inherits that leaked state. Setup and cleanup should run around the test, and cleanup should happen even when the test fails. The repeated main-looper draining should read as one intent.

The test method does three jobs in one body. It first reads the `LifecycleRegistry` behind `ProcessLifecycleOwner`, remembers in `wasStarted` whether it was at least STARTED, and forces ON_STOP. It then resets the static fields `appOpenAd` and `suppressAppOpenAd`, builds the activity controller and the manager, and starts the activity. After that come the actual checks. At the bottom it removes the manager as an observer, stops the process, clears `appOpenAd`, destroys the controller and raises ON_START again if `wasStarted` was true.

The weakness is where that last block sits. It only runs if execution reaches the end of the method. Take a case where `ad.isShowing()` is false. `assertTrue` throws, and the method exits right after ON_START was raised. The process registry stays STARTED. The manager stays attached to the process lifecycle, `AppOpenManagerNew.appOpenAd` keeps the loaded ad, `suppressAppOpenAd` may still be true and the activity is never destroyed. The file's own comments call the process lifecycle "shared by every test in the run". So a later test that moves the lifecycle would also drive this leftover manager, which could show dialogs and load ads. The first failure would then spread into failures elsewhere.

The fix that fits JUnit 4, which the file already runs under, is to move the preparation into a method annotated with `@Before` and the restoration into one annotated with `@After`. The `@After` method runs even when the test throws. The registry, the `wasStarted` flag, the controller and the manager become instance fields. JUnit builds a fresh instance of the class per test, so those fields do not carry over between tests. I also considered wrapping the body in try/finally. That would keep the cleanup tied to this one method, so any second case added later would have to copy the whole block again. `@Before`/`@After` gives every future case the same setup and teardown without repetition.

JUnit also runs `@After` when `@Before` itself fails partway. If the `AppOpenManagerNew` constructor throws, `controller` is set but `manager` is still null. Calling `removeObserver(null)` or `destroy()` on a missing controller would then throw from the teardown and hide the real cause. For that reason the teardown only detaches the manager and destroys the controller when those fields were actually assigned. The ON_STOP and the optional ON_START are unconditional, as they are today.

The teardown also resets `suppressAppOpenAd` to false, next to clearing `appOpenAd`. Today the end of the method never has to do this, because the last assertions confirm the flag is already false. Once teardown can run after a failure in the middle of the test, the flag may still be true from the showing step. This test's setup resets it anyway. Other code that reads the static field probably does not, so clearing it keeps the shared state the same in every case.

The second piece of duplication is `shadowOf(getMainLooper()).idle()`. It appears three times: after the load, after ON_START and after the close click. I am pulling it into a small private static helper named for what it does, draining the main looper. The static imports for `shadowOf` and `getMainLooper` stay, because the helper uses them. The comment about running the work the load posted stays at the first call site, where it explains why the assertion after it can expect a non-null ad.

The test body itself keeps every assertion in the same order. It loads the ad, drains the looper, and asserts `appOpenAd` is not null. It raises ON_START, drains, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing and that the suppress flag is true. It clicks `android.R.id.closeButton`, drains, and asserts the flag is false and a new ad is present. No check is dropped or loosened. The test now just begins at `manager.loadAd()`, because everything before it happens in `setUp`.

Here is a concrete run where the process was already STARTED when the test began, so `wasStarted` is true, and the close click fails to clear the flag. Today `assertFalse` throws. The registry stays STARTED with the manager observing it, `appOpenAd` holds the next ad, the flag stays true and the activity is never destroyed. Under the new structure the same failure is reported, and then `tearDown` detaches the manager and raises ON_STOP. It sets `appOpenAd` to null and the flag to false, destroys the activity and raises ON_START. That leaves the registry STARTED, as it was found, but with no stray observer.

The header comment says the test "puts the shared lifecycle back the way it found it". After this change that is true in every outcome, not only on success, so I am rewording it to say so. It also needs to say that the preparation and restoration now happen around the test rather than inside it. The imports gain `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` to keep them in order.

@@ -1,10 +1,10 @@
 /*
  * Checks that an app open ad which has already loaded is shown when the process lifecycle moves to
  * STARTED, and that closing it loads the next one. The test drives the process-wide lifecycle by
- * hand through its registry. It resets the static fields that AppOpenManagerNew shares with other
- * code. It then loads an ad, raises ON_START, closes the dialog through its close button and
- * checks the suppress flag at each step. At the end it puts the shared lifecycle back the way it
- * found it.
+ * hand through its registry. Before the test it resets the static fields that AppOpenManagerNew
+ * shares with other code. The test then loads an ad, raises ON_START, closes the dialog through its
+ * close button and checks the suppress flag at each step. After the test, whether it passed or
+ * failed, the shared lifecycle and static fields are put back the way they were found.
  */
 package app.ads;
 
@@ -24,6 +24,8 @@
 import com.dorronia.freeVPNproxy.booster.ads.AppOpenManagerNew;
 import com.dorronia.freeVPNproxy.booster.util.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
-    @Test
-    public void loadedAdShowsWhenTheProcessComesToTheForeground() {
-        // The process lifecycle is shared by every test in the run, so its current state is saved
-        // here and restored at the end.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        boolean wasStarted = process.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    // The process lifecycle is shared by every test in the run, so its current state is saved
+    // before each test and restored after it, whether the test passes or fails.
+    private LifecycleRegistry process;
+    private boolean wasStarted;
+    private ActivityController<Activity> controller;
+    private AppOpenManagerNew manager;
+
+    @Before
+    public void setUp() {
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        wasStarted = process.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         // Forcing the STOPPED state makes the later ON_START a real transition, even if an earlier
         // test left the process started.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -51,34 +58,51 @@
         AppOpenManagerNew.suppressAppOpenAd = false;
         // The activity is created before the manager is built but only started after it, so its
         // start happens while the manager exists.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        AppOpenManagerNew manager = new AppOpenManagerNew((MyApplication) RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(Activity.class).create();
+        manager = new AppOpenManagerNew((MyApplication) RuntimeEnvironment.getApplication());
         controller.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Detaching the manager keeps it from reacting to the lifecycle events of later tests.
+        if (manager != null) {
+            process.removeObserver(manager);
+        }
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        AppOpenManagerNew.appOpenAd = null;
+        AppOpenManagerNew.suppressAppOpenAd = false;
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (wasStarted) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    @Test
+    public void loadedAdShowsWhenTheProcessComesToTheForeground() {
         manager.loadAd();
         // Runs the work that the load posted to the main looper, so the ad is present before the
         // assertion.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(AppOpenManagerNew.appOpenAd);
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // While the ad is on screen the suppress flag is set; closing the ad clears it again.
         assertTrue(AppOpenManagerNew.suppressAppOpenAd);
 
         ad.findViewById(android.R.id.closeButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(AppOpenManagerNew.suppressAppOpenAd);
         assertNotNull(AppOpenManagerNew.appOpenAd); // the next one, loaded after the dismissal
+    }
 
-        // Detaching the manager keeps it from reacting to the lifecycle events of later tests.
-        process.removeObserver(manager);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        AppOpenManagerNew.appOpenAd = null;
-        controller.destroy();
-        if (wasStarted) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+    // Runs everything posted to the main looper so far, such as an ad load or a dialog display.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 }
